When one geofence event covers several locations, the worker looks up their details one at a time, so reminders for later locations are held back by the sum of all earlier lookups. Arriving and leaving reminders are time-sensitive. Total waiting should stay close to the slowest single lookup, with reminders still handled in the same order.

The loop over `ids` calls `repository.getLocationDetails(stringId)` and suspends until it returns before it moves to the next ID. The lookups do not depend on each other, since each needs only its own `stringId`, yet their durations add up. `getLocationDetails` probably goes to the network, so this waiting is likely most of the worker's run time.

I will start all lookups first with `async` and then await them in the order of `ids`. I prefer this to running the whole loop body concurrently, because the body also uses `sharedPrefsRepository`, and I don't want to depend on that being safe under parallel updates. Awaiting one by one is also better than waiting for all of them up front, because the first location can be handled as soon as its own lookup finishes.

Suppose the IDs are a, b and c and each lookup takes 200 ms. Today c's details arrive after about 600 ms; with concurrent lookups they arrive after about 200 ms. If a takes 2 seconds and b takes 100 ms, b's details arrive after about 2.1 seconds today and are handled after about 2 seconds with the new code, because b still waits for its turn behind a. An event with a single ID gains nothing, and an empty array still starts no lookup.

`runCatching` has to sit inside the `async` block. Otherwise one failed lookup would cancel the surrounding scope and take the other lookups with it. With it inside, `await()` yields the same `kotlin.Result<LocationDetails>` that the loop body already works with, so a failure stays tied to its own ID. The number of simultaneous calls equals the number of IDs in the event, which is probably small, so I set no limit; that the repository tolerates parallel calls still has to be checked. A test should use a fake repository whose lookups suspend, and pin down that all of them start before the first completes, that handling follows the ID order even when a later lookup finishes first, and that a failing lookup leaves the others intact.

@@ -27,6 +27,7 @@
 import com.normetra.mobile.utils.ReminderPushNotificationUtility
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -52,11 +53,18 @@
             val repository = this@GeofenceNotificationWorker.get<LocationDetailsRepository>()
             // With no ID array the loop is skipped entirely and the work still reports success.
             stringIds?.let { ids ->
-                for (stringId in ids) {
-                    // Retrieve the location details from the repository based on the geofence ID
-                    val result: kotlin.Result<LocationDetails> = runCatching {
-                        repository.getLocationDetails(stringId)
+                // Start every lookup before handling any result, so the waiting times overlap
+                // instead of adding up. runCatching stays inside async so that one failed lookup
+                // does not cancel the others.
+                val lookups = ids.map { stringId ->
+                    stringId to async {
+                        // Retrieve the location details from the repository based on the geofence ID
+                        runCatching { repository.getLocationDetails(stringId) }
                     }
+                }
+                // Results are handled one at a time, in the order of the IDs.
+                for ((stringId, lookup) in lookups) {
+                    val result: kotlin.Result<LocationDetails> = lookup.await()
                     result.getOrNull()?.let { detail ->
                         val alarmState = detail.getAlarmState()
                         val geofenceName = detail.location.name
